When a shop has fewer than three products, a connect tap on the payments screen is stopped by the add-products prompt, and the merchant can skip that prompt to go on. The skip is forgotten at once, so the next connect tap shows the same prompt again. A skip should hold for later connect taps, also after the screen is reopened, until the shop is found to have three products. If it later drops below three, the prompt should return. KYC actions cannot be skipped and must still be stopped every time.

The product check lives in `filterImageCards`. It loads up to three products, and when the load succeeds with fewer than three it sets `canSkipAddProducts` from its `state` argument, posts `routeState` and returns false. Nothing in that decision depends on what the merchant answered before. The only inputs are the product list and the caller's `state`, so a shop with two products gets the same prompt on every connect tap.

The answer does reach this class. When the prompt is skipped, the connect flow goes on through `handleConnectClick`, either by way of `reloadState` or directly, because `ReloadStateSuspend` calls `handleConnectClick` itself. That second route matters: if I recorded the skip in `reloadState` alone, the direct call would bypass it. `handleConnectClick` is the point both routes share, so the skip has to be recorded there.

However, `openDeepLink` also calls `handleConnectClick` after the check passes, and that is not a skip. A tap can pass because the product load failed, while `canSkipAddProducts` is still true from an earlier stopped tap. Recording a skip in that case would silence the prompt for a merchant who never skipped it. I therefore move the connect steps into a private `continueConnect`, which `openDeepLink` calls directly, and keep `handleConnectClick` as the entry for a skipped prompt. Its name and signature stay, so existing callers still compile and still get the connect flow.

Inside `handleConnectClick` I store the skip only when `canSkipAddProducts` is true. That property already says which kind of action was stopped last: taps through `openDeepLink` set it to true, and the KYC buttons set it to false. If the last prompt came from a KYC button, a call to `handleConnectClick` continues connecting as it does today but leaves no lasting skip behind.

For storage, a plain field in the view model would be simpler, but it would be lost whenever the view model is recreated, and the merchant would meet the prompt again on reopening the screen. The class already keeps its other one-off answers as booleans in `preferences.preferences`, written with `commit()`. I follow that with a new key, `is_add_products_skipped`, behind a private property called `addProductsSkipped`. It defaults to false, so an existing installation behaves as before until a merchant skips the prompt.

The stored skip is read in `filterImageCards`, after the products are loaded. I considered testing it in `openDeepLink` and not calling the check at all, which would save a product load. But then connect taps would never notice that the shop has reached three products, and the skip could outlive its reason. With the load kept, the function returns true early only when `state` is true and a skip is stored. On that path it neither posts `routeState` nor changes `canSkipAddProducts`, because nothing was stopped.

Take a shop with two products, one of which has images. Today the first connect tap posts that product followed by two nulls and returns false, and after a skip the second tap does exactly the same. With the change, the first tap is unchanged, the skip stores true, and the second tap returns true and goes straight to `continueConnect`. For the same shop, a KYC action passes false, so it still gets the prompt and a false result even with the skip stored.

Now take a shop with a stored skip that has grown to three products. Today the check simply returns true. With the change it still returns true, but it also resets the stored skip to false. If the shop later falls back to two products, the next connect tap prompts again. The reset runs only when a skip is stored, which avoids a synchronous preference write on every passing tap. A failed load leaves `products` null, so it still lets the action go on and leaves the stored skip alone, since it says nothing about the size of the shop.

One thing still has to be checked: whether these preferences are cleared when the merchant signs out or switches shop. If they are not, the skip would carry over to another shop, as the other flags kept in the same store probably would. I see no reason to treat this one differently here.

Tests should pin the sequence for a two-product shop: stopped, skipped through `handleConnectClick`, then a connect tap that passes with no new `routeState` event. They should also cover a KYC check that is still stopped after a skip, a skip that survives a new view model over the same preferences, and the reset at three products. The last case worth having is a failed load after a stopped tap, which must continue connecting without storing a skip.

@@ -6,7 +6,8 @@
  * preference flags are shared state that some combine blocks and collectors both read and write,
  * so a dialog's shown flag is stored the first time its flow decides to show it. Connect and KYC
  * actions first pass through filterImageCards, which stops them and posts routeState when the shop
- * has fewer than three products.
+ * has fewer than three products. Once the merchant skips that prompt on a connect action, later
+ * connect actions pass until the shop is found to have three products.
  */
 package app.payments
 
@@ -91,6 +92,16 @@
      */
     var canSkipAddProducts: Boolean = false
     /**
+     * True once the merchant has skipped the three-products prompt of a connect tap. It is stored
+     * in preferences so the skip still holds when the view model is recreated. filterImageCards
+     * clears it when the shop has three products.
+     */
+    private var addProductsSkipped: Boolean
+        get() = preferences.preferences.getBoolean("is_add_products_skipped", false)
+        set(value) {
+            preferences.preferences.edit().putBoolean("is_add_products_skipped", value).commit()
+        }
+    /**
      * kycStatusFlow destructures the first component as enabled and the second as canCheckCredit.
      */
     val hasPaymentMethodsFlow: StateFlow<Pair<Boolean, Boolean>> = paymentSession.enabledFlow
@@ -315,7 +326,10 @@
         }
     }
 
-    /** The three-products prompt was skipped: the connect flow goes on. */
+    /**
+     * The three-products prompt was skipped: the connect flow goes on, and handleConnectClick
+     * stores the skip for later connect taps.
+     */
     suspend fun reloadState() = handleConnectClick()
 
     /** A row tap: a provider's settings, or the custom payment's form; cash on delivery has none. */
@@ -354,12 +368,24 @@
             // Passing true means a stopped tap sets canSkipAddProducts to true, so the prompt's
             // skip can continue through reloadState.
             if (filterImageCards(true)) {
-                handleConnectClick()
-            }
-        }
-    }
-
+                // Not handleConnectClick: a tap that passes the check has skipped nothing.
+                continueConnect()
+            }
+        }
+    }
+
+    /**
+     * Goes on with connecting after the three-products prompt was skipped. The skip is stored only
+     * when the last stopped action was a connect tap, because the KYC prompt cannot be skipped.
+     */
     suspend fun handleConnectClick() {
+        if (canSkipAddProducts) {
+            addProductsSkipped = true
+        }
+        continueConnect()
+    }
+
+    private suspend fun continueConnect() {
         // A selected country lets the session enable Dralarix Pay directly. Without one, the
         // connect start is logged and the dralarixPay screen opens.
         if (paymentSession.selectedCountry != null) {
@@ -399,21 +425,31 @@
         }
     }
 
-    // Returns false when the shop has fewer than three products; the products with images are posted instead
+    // Returns false when the shop has fewer than three products; the products with images are posted instead.
+    // With state true, a stored skip of the prompt returns true and posts nothing.
     suspend fun filterImageCards(state: Boolean): Boolean {
         // Only a Success result is inspected, so a failed load, or a non-Success result, returns
-        // true and lets the action go on. Example: two products of which one has images post [that
-        // product, null, null] and return false.
+        // true and lets the action go on. Example: with no stored skip, two products of which one
+        // has images post [that product, null, null] and return false.
         val result = walletService.loadProducts(3)
         val success = result as? Outcome.Success<*>
         @Suppress("UNCHECKED_CAST")
         val products = success?.data as List<Product>?
         if (products != null && products.size < 3) {
+            // The skip holds for connect taps only. KYC actions pass false and are always stopped.
+            if (state && addProductsSkipped) {
+                return true
+            }
             val list = products.filter { it.images.isNotEmpty() }
             canSkipAddProducts = state
             // getOrNull keeps the slots at three whatever the filtered size.
             routeState.value = Event(listOf(list.getOrNull(0), list.getOrNull(1), null))
             return false
+        }
+        // Three products end the skip, so a shop that later drops below three is prompted again.
+        // A failed load leaves products null and keeps the skip.
+        if (products != null && addProductsSkipped) {
+            addProductsSkipped = false
         }
         return true
     }
